The parcel code in Alarm spells out the encoding of nullable numbers and booleans by hand for every such field, once when writing and again when reading. The read side also passes its values purely by position, so nothing there says which value belongs to which field, and a slip between two neighbours of the same type would compile unnoticed. Please restructure this so that the null encoding is defined once for each direction and every restored value is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel support in Alarm has two halves that must agree with each other. writeToParcel pushes the fields one after another, and the private constructor that takes a Parcel pulls them back in the same order. A parcel carries no field names, so the agreement exists only in how the two pieces of code are written. Anyone who adds or moves a field therefore has to compare them by eye.

The comparison is harder than it should be because of the nullable fields. teamOrLeagueId, localTeamId, visitorTeamId, isAlarm and fixtureIdDetail each get their own if/else in writeToParcel, which writes 0 for null, or 1 followed by the value. The reading side repeats the rule five more times as a readInt().let block. That makes ten handwritten copies of one small convention, and a mistake in any copy shifts everything read after it.

The second weakness is the constructor call itself. It hands seventeen arguments to the primary constructor without naming any of them. The reads for localTeamId and visitorTeamId are textually identical, and so are the five consecutive readString calls that follow. To learn which one feeds visitorTeamName, I have to count. If someone inserted another nullable String in the middle on one side only, the types would offer little protection.

The lambda parameter in the reading blocks adds a little confusion of its own. It is called idExists everywhere, including in the block for isAlarm, which is not an id at all. That is harmless at run time, but it shows that the block was copied from field to field. I would rather give the rule a name once than correct the parameter name in one of its copies.

My plan is four small private extension functions on Parcel: a writer and a reader for a nullable Int, and a writer and a reader for a nullable Boolean. The Boolean pair builds on the Int pair, so the flag logic exists exactly once per direction. writeToParcel and the parcel constructor then use one call per nullable field, and both sides shrink to sequences that can be compared line against line.

In the constructor I also name every argument. This works safely with sequential reads because Kotlin evaluates named arguments in the order in which they are written at the call site. It does create a new temptation, though: named arguments look as if they can be reordered freely, whereas here their order is the read order. The comment on the constructor has to say that plainly, otherwise the clearer form invites the very error it is meant to prevent.

Two other routes suggest themselves. Parcel.writeValue and readValue already handle null, but they store a type marker with each value, so the sequence in the parcel would change. Generated Parcelable code through the Kotlin Parcelize plugin would remove the handwritten halves altogether, but it needs build configuration that I would have to check, and it would choose its own layout. Small helpers keep the present layout and need no new import.

Keeping the layout matters to me even though parcels are not meant for long-term storage. An Alarm is probably handed to scheduled components as an extra, and such an extra could conceivably be held by the system for a while. I have not confirmed that this happens here, but nothing is gained by altering the sequence. The flag stays 0 or 1, the value still follows it, and the non-null numbers are still written without a flag.

A concrete case helps. The alarm tests build an object with fixtureId 7, a null teamOrLeagueId, the name "A v B at 19:00", localTeamId 1 and visitorTeamId 2. The present code writes 7, then a single 0, then the two strings, then 1 and 1 for the local team, then 1 and 2 for the visitor. With the helper, the null still produces the single 0 and the two ids still produce the pairs 1, 1 and 1, 2. The reader consumes the same number of ints in each case.

The three states of isAlarm deserve the same check. Today null writes 0, true writes 1 then 1, and false writes 1 then 0. In the new Boolean writer, null stays null and reaches the Int writer as null, giving 0. True is mapped to 1 and false to 0 before the flag is put in front, giving 1, 1 and 1, 0. The risk would be to confuse false with null, and that cannot happen, because the flag depends only on whether the mapped Int is null.

Reading mirrors this. A first int of 0 ends the field and yields null, and any other first int makes the reader take one more. For isAlarm, the second int is compared with 0, so a pair 1, 0 comes back as false and not as null. The present reader accepts any non-zero flag and any non-zero boolean value, and I keep both of those tolerances instead of tightening them to exactly 1.

One small awkwardness disappears on the way. The present writer checks teamOrLeagueId for null and then reads it again with !!, since it is a mutable property and cannot be smart-cast. isAlarm is likewise read once for the null check and again for its value. Passing the property as an argument reads it a single time, so flag and value always come from the same read. For an object that nobody modifies during the write, the result is identical.

I place the helpers at file level, below the class, and make them private. Putting them inside the companion object would also work, but that object serves as the CREATOR, and I prefer not to mix encoding utilities into it. File-level private functions are equally out of reach for other files. The explanations of the flag move to the helpers, because that is where the rule now lives, and the file comment gains a sentence pointing there.

A test should pin down the round trip with an Alarm whose five nullable numbers and booleans are all null, then one where they are all set to distinct values, and then isAlarm as false. Distinct strings for the logos and names would expose a swapped pair. It is also worth reading the raw ints back from a parcel, so that the sequence itself is fixed and not merely the symmetry of the two halves. Such tests need a real or simulated Parcel, so whether the existing test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * be stored and handed between Android components. The short public constructor fills in the
  * fields it omits, while the private parcel constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, so the two must change together or fields land in
- * the wrong slots.
+ * the wrong slots. How a nullable Int or Boolean is encoded is defined once, in the private Parcel
+ * helpers below the class, and both sides go through them.
  */
 package com.example.footballlovers2.database.appdb
 
@@ -87,78 +88,46 @@
     }
 
     /**
-     * Each nullable Int or Boolean is preceded by a flag int: 0 means null and nothing more was
-     * written, any other value means the next int holds the value.
+     * Named arguments are evaluated in the order they are written here, so this order is the read
+     * order: do not rearrange the arguments without rearranging writeToParcel in the same way.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt().let { idExists ->
-            if (idExists == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-
-        parcel.readInt().let { idExists ->
-            if (idExists == 0) null else parcel.readInt()
-        },
-        parcel.readInt().let { idExists ->
-            if (idExists == 0) null else parcel.readInt()
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { idExists ->
-            if (idExists == 0) null else parcel.readInt() != 0
-        },
-        parcel.readInt(),
-        parcel.readInt().let { idExists ->
-            if (idExists == 0) null else parcel.readInt()
-        },
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()
-
+        fixtureId = parcel.readInt(),
+        teamOrLeagueId = parcel.readNullableInt(),
+        name = parcel.readString(),
+        alarmTime = parcel.readString(),
+        localTeamId = parcel.readNullableInt(),
+        visitorTeamId = parcel.readNullableInt(),
+        localTeamLogo = parcel.readString(),
+        visitorTeamLogo = parcel.readString(),
+        localTeamName = parcel.readString(),
+        visitorTeamName = parcel.readString(),
+        alarmDetails = parcel.readString(),
+        isAlarm = parcel.readNullableBoolean(),
+        alarmId = parcel.readInt(),
+        fixtureIdDetail = parcel.readNullableInt(),
+        isOnTime = parcel.readInt(),
+        isForAnyCup = parcel.readInt() != 0,
+        leagueLogo = parcel.readString()
     )
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(fixtureId)
-        // For example, null writes a single 0 while 42 writes 1 then 42, so the reader knows
-        // whether a second int follows.
-        if (teamOrLeagueId == null) out.writeInt(0)
-        else{
-            out.writeInt(1)
-            out.writeInt(teamOrLeagueId!!)
-        }
+        out.writeNullableInt(teamOrLeagueId)
         out.writeString(name)
         out.writeString(alarmTime)
-        if (localTeamId == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(localTeamId)
-        }
-        if (visitorTeamId == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(visitorTeamId)
-        }
+        out.writeNullableInt(localTeamId)
+        out.writeNullableInt(visitorTeamId)
         out.writeString(localTeamLogo)
         out.writeString(visitorTeamLogo)
         out.writeString(localTeamName)
         out.writeString(visitorTeamName)
         out.writeString(alarmDetails)
-        // Three cases: null writes 0, true writes 1 then 1, false writes 1 then 0; the reader maps
-        // the second int back with != 0.
-        if (isAlarm == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(if (isAlarm == true) 1 else 0)
-        }
+        out.writeNullableBoolean(isAlarm)
         // alarmId and isOnTime are non-null, so they are written bare, with no flag.
         out.writeInt(alarmId)
-        if (fixtureIdDetail == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(fixtureIdDetail)
-        }
+        out.writeNullableInt(fixtureIdDetail)
         out.writeInt(isOnTime)
         out.writeInt(if (isForAnyCup) 1 else 0)
         // Parcel.writeString accepts null, so the nullable String fields need no separate flag.
@@ -172,3 +141,38 @@
 
 
 }
+
+/**
+ * Writes a flag int ahead of the value: null writes a single 0 while 42 writes 1 then 42, so the
+ * reader knows whether a second int follows.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote: a flag of 0 means null and nothing more was written, any
+ * other flag means the next int holds the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Three cases: null writes 0, true writes 1 then 1, false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote, mapping the second int back with != 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
